When the invoice-notice list request is answered with a blank body, or with a status other than M0200, the presenter is never called. In the second case the user gets a toast, but the code that asked for the list has no way to learn that the request is over, so it can wait for data that is not coming. Let interested code optionally find out about both outcomes, tell them apart, and get the server message for a refusal. Code that does not ask for this must see no difference: same toast, same presenter calls, and the old list stays in place.

The success handler has three possible outcomes, and only one of them reaches the rest of the screen. A non-blank body whose status is M0200 becomes a list and goes to presenter.showListData with a null exception. A non-blank body with any other status ends in ToastUtil.showToast and nothing more. A blank body fails the StringUtils.isNotBlank test and falls straight out of the method.

For a screen this leaves a gap. A caller that starts something when it asks for the list, such as a refresh indicator or a disabled filter button, can finish it when showListData arrives, but in two of the three outcomes that call never comes. The toast informs the person holding the phone, not the code. The comments in the handler already state that the presenter is skipped, so I read the silence as deliberate and want to add a way to hear about it rather than overturn it.

The most direct idea is to call presenter.showListData in those two cases as well, with null data and a made-up exception. I reject it because it changes what the view receives today. The comment in the failure branch says the view keeps whatever list it showed before, and a null list with an exception would probably be handled as a network failure, perhaps with a second message on top of the toast. An empty list is worse, since it would claim that the filter matched nothing.

So I add an opt-in listener, the nested interface NoListListener, held in a field that starts as null and is set through setNoListListener. Its two methods, onBlankReply and onListRefused, match the two silent outcomes. One method with a nullable message would be shorter, but a refusal whose message is missing would then look just like a blank body. Two methods keep them apart whatever the server puts in the message.

Take a body that carries status M0400 and the message "Date range too long". Under the present lines the status test fails, the toast shows "Date range too long", and the handler ends. Under the new lines the same toast appears first, and then a registered listener gets onListRefused("Date range too long"). The presenter is not called in either version. With no listener set, the null check skips the extra call and the result is exactly the present one.

Now take a body of two spaces, or an empty string. Today isNotBlank is false and nothing happens at all: no toast, no list, no exception. With the change, the new else branch on that test calls onBlankReply if a listener is present. I add no toast there, because no server message exists to show and inventing one would alter what every user of the screen sees.

A setter suits this better than another constructor parameter. The presenter builds the model with new OpenTicketNotificationModel(context, this), and that line has to go on compiling and behaving as it does. The setter also lets a screen pass null when it goes away. The field is read when the answer arrives, not when the request starts, so clearing it silences a request that is still running, and replacing it sends the pending answer to the new listener. I write that into the setter's comment because it is a choice a caller would notice.

Some things stay outside the listener on purpose. Ordinary failures already reach the presenter as null data plus the exception, as the header comment says, so reporting them again would give two signals for one event. Cancelled calls are skipped by the error path, and whoever cancels already knows. A reply with status M0200 but no data would still fail at getData().toString(); that is a malformed success, not one of the two quiet outcomes, and I leave it alone.

Two comments need care. The header ends by saying the view sees nothing for a blank body or a failure status. That remains true of the view, but it should now mention the listener. The comment above the isNotBlank test says a blank body produces no callback at all, which becomes false, so I reword it. The failure branch comment about the view keeping its list still holds and can stand. The setter lives on this class and not on the contract, so a presenter that wants it must hold the model by its concrete type; whether it does so now still has to be checked. The callbacks probably arrive on the main thread, given that the handler shows a toast directly.

A test should pin down each outcome with a recording listener and presenter. A blank body gives one onBlankReply and no presenter call. A status other than M0200 gives one onListRefused with the exact message and no presenter call. A status of M0200 gives showListData and leaves the listener untouched. Both quiet outcomes should also run with no listener set and finish without an exception, and one case should clear the listener between request and answer and expect silence.

@@ -5,7 +5,8 @@
  * exception. Any other status shows the server message as a toast and does not call the presenter.
  * Requests are tagged with this model. The error path skips cancelled calls and forwards other
  * failures as null data plus the exception, so the view sees one of these two forms, or nothing
- * for a blank body or a failure status.
+ * for a blank body or a failure status. Those two outcomes are reported to the NoListListener, if
+ * one has been set.
  */
 package com.lanterex.cloudrent.open_ticket_notification.model;
 
@@ -30,16 +31,49 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OpenTicketNotificationModel implements OpenTicketNotificationContract.Model{
+    /**
+     * Told when a request has been answered without a list. The presenter is not called for such an
+     * answer, so code that waits for showListData can use this to stop waiting.
+     */
+    public interface NoListListener {
+        /**
+         * The server answered with a blank body.
+         */
+        void onBlankReply();
+
+        /**
+         * The server answered with a status other than M0200. The message has already been shown
+         * as a toast.
+         *
+         * @param msg the server message, as it arrived
+         */
+        void onListRefused(String msg);
+    }
+
     private Context context;
     /**
      * Results go back through this concrete presenter, not through the contract's Presenter
      * interface.
      */
     private OpenTicketNotificationPresenter presenter;
+    /**
+     * Optional. While it is null, answers without a list are not reported to any code.
+     */
+    private NoListListener noListListener;
 
     public OpenTicketNotificationModel(Context context ,OpenTicketNotificationPresenter presenter){
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets who is told about answers that bring no list. The listener is looked up when the answer
+     * arrives, so a change also applies to a request that is still running.
+     *
+     * @param noListListener the listener, or null to report to nobody
+     */
+    public void setNoListListener(NoListListener noListListener) {
+        this.noListListener = noListListener;
     }
 
     @Override
@@ -68,8 +102,8 @@
 
                     @Override
                     public void onSuccess(String s, int j) {
-                        // A blank body produces no callback at all. The view is given neither data
-                        // nor an exception.
+                        // A blank body never reaches the presenter. The view is given neither data
+                        // nor an exception, and only the listener, if there is one, is told.
                         if (StringUtils.isNotBlank(s)) {
                             CloudrentData crd = JSON.parseObject(s, CloudrentData.class);
                             if (crd.getStatus().equals("M0200")) {
@@ -82,6 +116,14 @@
                                 // The presenter is not called for this outcome, so the view keeps
                                 // whatever list it showed before.
                                 ToastUtil.showToast(context, crd.getMsg());
+                                if (noListListener != null) {
+                                    noListListener.onListRefused(crd.getMsg());
+                                }
+                            }
+                        } else {
+                            // There is no server message here, so nothing is shown to the user.
+                            if (noListListener != null) {
+                                noListListener.onBlankReply();
                             }
                         }
                     }
